Saving a new splash ad can destroy the ad that is already stored. The old picture is deleted and the old record overwritten before the new record is safely on disk, so a full disk or a killed process leaves no ad at all. A picture download that is cut short can also be mistaken for a finished one by later saves.

Replacing the stored ad should be all or nothing: until the new ad is completely stored, the previous one must stay usable, and unfinished files must neither be used nor pile up. The stored format and the picture names stay as they are.

Storing a new ad touches two things on disk, the picture and the record that names it, and the present order is the wrong way round. Once the new picture exists, save deletes the old picture if its path differs, then fills in a new SplashADForFile, and only then opens StoragePaths.splashAdFile for writing. Opening a FileOutputStream on that path empties the file at once. From the delete until the stream closes, the old ad is already unusable and the new one does not exist yet.

The catch block around that write only logs. If writeObject fails because the disk is full, the old picture is gone, the old record is truncated, and the new picture stays behind with nothing pointing to it. The existing comment even admits that last part. A process killed inside the same window ends up in the same state without any log. The splash ad is fetched during start-up work, when a user may well swipe the app away, so I do not treat this as a remote case.

The second weakness is in the download. The picture is fetched straight to its final path, and the only test for whether it is already there is isFile. If the process dies halfway through, half a picture sits under the final name. The next save sees a file, skips the download and writes a record for it. Whether FileUtils.download cleans up after an ordinary failure still has to be checked, but it cannot clean up after a kill, so save should not depend on it.

Take a stored ad whose picture is splash_1a and a reply whose image URL hashes to 255, which gives splash_ff. Suppose the record write fails. Today splash_ff is downloaded, splash_1a is deleted, the record file is emptied and the exception is logged, so the next launch finds a record it cannot read and shows no ad. With the new order the failure hits a side file, that side file and splash_ff are deleted, and the record still names splash_1a, which is still there. The earlier ad keeps showing for as long as it is valid.

Now take the same reply with the process killed mid-download. Today a partial splash_ff remains, and every later save with that URL accepts it as finished. Under the new lines the partial bytes sit in splash_part, a name no record ever holds. The next save deletes that file, finds no splash_ff and downloads the picture again.

The cure is the usual one for small files: build the new content under a side name, rename it over the final name when it is complete, and remove old things last. The rename is the single moment at which the stored ad changes. Before it the old record and the old picture are both intact; after it the new record and its picture are both complete. Only then is the old picture unreferenced and safe to delete. For the record I also sync the file descriptor before renaming, because otherwise a power loss could leave the final name on a file whose bytes never reached the disk.

I consider making getSplashAd synchronized as well, so that it could never meet a half-written record. That does nothing for a failed write or a kill, and it would make the reader wait while save downloads a picture. SplashActivity calls getSplashAd directly, probably on the main thread, so that wait would be a bad trade. With the rename the reader still needs no lock: it opens either the old record or the new one. Keeping a backup copy of the record would also work, but then reading needs a rule for choosing between two files, and the old picture would have to be kept for the backup too.

The picture's side name is fixed rather than derived from the URL. save is synchronized, so only one download is in progress at a time, and a fixed name means at most one leftover picture however many URLs come and go. Finished pictures are named splash_ plus hex digits, and "part" is not hex, so the two cannot collide. Both side files are removed at the start of every save, including one whose reply carries no ad, since nothing can refer to them.

I build the side paths inside the methods and keep only the bare name and suffix as constants. The StoragePaths values may be assigned during app start, which I would have to check, and a static constant computed from them could capture a path too early. Reading them at the time of use, as the present lines do, avoids the question.

The unchanged URL needs care. Then the old and the new record share one picture, so it must survive whether the write succeeds or fails. That is why I compute whether the two paths are equal once and use it on both branches. When there is no readable old record and the write fails, the new picture has no owner and is deleted, so a later save downloads it again. That is a small cost compared with leaving files that nothing tracks.

File.renameTo reports failure only through its boolean, so the result has to be checked. On Android it replaces an existing target on the same file system, and each side file sits next to its final name, so that condition holds. Some desktop systems refuse to rename over an existing file; there the save logs the problem, drops the side file and keeps the previous ad, which matters only if tests run on such a machine. I prefer renameTo to the newer file API because that one is missing on older Android releases.

A few things remain as they are. A kill between the record's rename and the deletion of the old picture leaves one stray picture, which wastes space but breaks nothing. A partial picture that already sits under a final name today is still trusted, because nothing marks it as incomplete. The record's fields, their meaning and both final paths do not change, so ads already stored remain readable. InitManager still just calls requestSplash and notices no difference in the call.

Tests should pin down the failures rather than the happy path. With an unexpired ad stored, making the record's side path unwritable, for instance by putting a non-empty directory there, and saving a different ad should leave getSplashAd returning the earlier info and image, with no new picture left over. A file planted at splash_part should be gone after any save, even one without an ad. Saving the same URL twice should keep the one picture and take the second reply's end time. An ordinary replacement should leave only the new picture. The header comment also has to describe the new guarantee.

@@ -3,8 +3,11 @@
  * executor, and save writes a serialized SplashADForFile holding the ad's protobuf bytes, the
  * local picture path and an expiry time. getSplashAd reads that record back through readRecord and
  * rebuilds the ad only while it is still usable. save is synchronized, so two replies handled at
- * once cannot interleave their deletes and writes. getSplashAd takes no lock; a record it cannot
- * read is logged by readRecord and treated as no ad.
+ * once cannot interleave their deletes and writes. A new picture and a new record are each built
+ * under a side name and renamed once complete, and the old picture goes last, so storing a new ad
+ * either succeeds or leaves the previous one usable. getSplashAd takes no lock: it opens the old
+ * record or the new one, never a half-written one. A record it cannot read is logged by readRecord
+ * and treated as no ad.
  */
 package com.veltevio.gpgame.engine.core;
 
@@ -30,6 +33,15 @@
  * SplashActivity on a later launch.
  */
 public class SplashManager {
+
+    /**
+     * Name, inside StoragePaths.privateImageDir, of a picture still being downloaded. "part" is not
+     * a hex number, so no finished picture can have this name.
+     */
+    private static final String PICTURE_PART_NAME = "splash_part";
+
+    /** Added to StoragePaths.splashAdFile while a new record is still being written. */
+    private static final String RECORD_PART_SUFFIX = ".part";
 
     /** One ad to show: its info and the local path of its picture. */
     public static class SplashAd {
@@ -89,6 +101,9 @@
     static synchronized void save(AdProtos.SplashAdResponse response) {
         // The old record is read before anything is deleted, so its picture path is still known.
         SplashADForFile old = readRecord();
+        // A save that was killed midway can leave its unfinished files behind. Nothing refers to
+        // them, whatever this reply says.
+        deleteParts();
         if (!response.hasSplashAdInfo()) {
             // With no ad in the reply, both the record and the old picture are removed, and
             // getSplashAd returns null from then on.
@@ -104,25 +119,28 @@
         String picture = StoragePaths.privateImageDir + "splash_" + Integer.toHexString(info.getImageUrl().hashCode());
         // If the picture is missing and the download fails, the method returns without touching
         // the stored record, so the previous ad remains.
-        if (!new File(picture).isFile() && !FileUtils.download(info.getImageUrl(), picture)) {
+        if (!new File(picture).isFile() && !downloadPicture(info.getImageUrl(), picture)) {
             return;
-        }
-        // The old picture is deleted only when its path differs, because an unchanged URL reuses
-        // the file just checked.
-        if (old != null && !picture.equals(old.mLocalPicPath)) {
-            new File(old.mLocalPicPath).delete();
         }
         SplashADForFile record = new SplashADForFile();
         record.mLocalPicPath = picture;
         record.mSplashADInfo = info.toByteArray();
         // The 1000L keeps the product in long arithmetic.
         record.mOutOfDate = info.getEndTime() * 1000L;
-        // This overwrites the record. On failure the error is only logged, and the newly
-        // downloaded picture stays on disk.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(StoragePaths.splashAdFile))) {
-            out.writeObject(record);
-        } catch (Exception e) {
-            Logger.exception("SplashManager", e);
+        // An unchanged URL reuses the old picture, which then belongs to both records and must
+        // not be deleted here.
+        boolean samePicture = old != null && picture.equals(old.mLocalPicPath);
+        if (!writeRecord(record)) {
+            // The old record is still in place and still needs its picture. The new picture has
+            // no record, so it goes instead.
+            if (!samePicture) {
+                new File(picture).delete();
+            }
+            return;
+        }
+        // Only now does nothing refer to the old picture any more.
+        if (old != null && !samePicture) {
+            new File(old.mLocalPicPath).delete();
         }
     }
 
@@ -138,4 +156,51 @@
             return null;
         }
     }
+
+    /**
+     * Downloads url to picture. The file appears under that name only once it is complete, so save
+     * can take an existing file for a finished download.
+     */
+    private static boolean downloadPicture(String url, String picture) {
+        String part = StoragePaths.privateImageDir + PICTURE_PART_NAME;
+        if (!FileUtils.download(url, part)) {
+            new File(part).delete();
+            return false;
+        }
+        return moveIntoPlace(part, picture);
+    }
+
+    /** Replaces the stored record, or returns false and leaves the stored one as it was. */
+    private static boolean writeRecord(SplashADForFile record) {
+        String part = StoragePaths.splashAdFile + RECORD_PART_SUFFIX;
+        try (FileOutputStream file = new FileOutputStream(part);
+                ObjectOutputStream out = new ObjectOutputStream(file)) {
+            out.writeObject(record);
+            // The bytes must be on disk before the rename, or a power loss could leave the final
+            // name on an empty file.
+            out.flush();
+            file.getFD().sync();
+        } catch (Exception e) {
+            Logger.exception("SplashManager", e);
+            new File(part).delete();
+            return false;
+        }
+        return moveIntoPlace(part, StoragePaths.splashAdFile);
+    }
+
+    /** Renames a finished file to its final name; a file that cannot be moved is deleted. */
+    private static boolean moveIntoPlace(String part, String target) {
+        if (new File(part).renameTo(new File(target))) {
+            return true;
+        }
+        Logger.log("SplashManager", "cannot move " + part + " to " + target);
+        new File(part).delete();
+        return false;
+    }
+
+    /** Deletes the unfinished files of an interrupted save. */
+    private static void deleteParts() {
+        new File(StoragePaths.privateImageDir + PICTURE_PART_NAME).delete();
+        new File(StoragePaths.splashAdFile + RECORD_PART_SUFFIX).delete();
+    }
 }
